The mail retry job removes a stored mail as soon as its resend has been started. If that send cannot be started, breaks off with an exception, or the application stops in the meantime, the mail is gone although nobody received it.

A stored mail should stay until its resend has ended with a result, successful or failed. Mails whose resend ends without one should stay for a later run and must not hold up the others. Unreadable messages are still dropped. A run may now wait for its sends, but only for a configurable time; after that it stops loading, and sends still under way lose their row as today.

The job loads a page of old rows, rebuilds each message, passes it to sendMailAsync and then calls deleteById directly. That call only starts the send. For as long as the send is running, the mail exists only in the memory of this process, and the database no longer knows about it. The purpose of the table is to carry mails over a bad moment, so this is the wrong time to let go of a row.

There are three ways to lose a mail here. The process can stop between the delete and the end of the send. The future can complete with an exception, in which case the thenAccept callback never runs, so there is not even a log line from this class. Or sendMailAsync itself can throw, for instance because its executor refuses work, and then the catch block deletes the row just as it does for a message that cannot be parsed.

A response with isFailed() true is a different matter. According to the comments here, the decorator stores such a mail anew with a higher retry count, so the old row has to go, otherwise the mail would exist twice. The rule I want is therefore simple: any response, good or bad, releases the row, and an exception instead of a response keeps it. I assume the decorator reacts only to a response; if it also stores a row for an exceptional completion, keeping ours would duplicate it, so that has to be checked.

The most obvious move is to put the delete into the existing thenAccept callback. That breaks the loop, though. Each pass asks for the first page again and relies on processed rows being gone, so rows still in flight would come back at once and be sent a second time. It would also move database work onto whatever thread completes the future. I prefer to let processMailData start the sends of a page and return them, and have the job thread wait for them and delete the rows before the next page is loaded. Sends within a page still overlap as they do today.

Rows that are kept create the same loop problem in a smaller form, because they still match the lastSent condition. Ending the run at the first kept row would be easy, but ten such rows at the front with a limit of 10 could then block everything behind them on every run. So I remember the ids of kept rows for the duration of the run, ask for a page that is larger by that number, and filter them out. A page of that size must contain an unseen row if one exists, so the run always makes progress and an empty filtered page really means the end.

Take a limit of 10 and 23 old rows, where the send for the seventh ends in an exception. Today the pages hold 10, 10, 3 and 0, size ends at 23, and the seventh mail disappears without a trace. With the new loop the first page removes nine rows and keeps one. The next requests ask for 11 rows and yield 10 and 3 unseen ones, and the last yields only the kept row, which is filtered out. size is still 23, 22 rows are gone, and the seventh is there for the next run.

A second example is a row whose callBackData is null. The ByteArrayInputStream constructor throws, the catch deletes the row, and the error is logged. That stays as it is, since no later run could do better. The new messageBuilt flag turns true only after the message has been created and its size read, so everything before that point still counts as unreadable. If sendMailAsync throws after it, the flag is true and the row goes into the list with a failed future, which takes the same path as a send that breaks off later.

Waiting needs an upper bound. A mail server that accepts a connection and then says nothing could otherwise hold the job forever. The job also runs under a lease, and doIt passes 10 to runWithLease, which is probably minutes. A limit per page would not protect the lease, because many slow pages add up. I therefore set one deadline for the whole run, with a default of 300 seconds and a property to change it. The unit of the lease should be confirmed before anyone raises that value.

What happens to a send still running at the deadline is a real choice. Keeping its row means the next run sends the same mail again while the first attempt may still succeed, and a hanging server would collect one more attempt per run. Removing the row is exactly today's behaviour: the engine still holds the message, and a failed response is stored anew by the decorator. I choose removal and log it, so the remaining gap is limited to sends that outlast the whole waiting time. The loop also stops loading at that point, and untouched rows wait for the next run.

Cancellation needs care, because get throws the unchecked CancellationException for a cancelled future. Left alone it would leave the waiting loop and abandon the rest of the page, whose mails may already be sent. I treat it like an ExecutionException: no response, so the row stays. An interrupt, on the other hand, does end the run. I restore the flag and leave the rows not yet settled in place. Some of those may have been delivered, so a duplicate is possible after a shutdown, and I accept that over a loss.

A kept row has a cost I want to be open about. Its retry count is not raised, since only the decorator does that, and its lastSent stays old. A mail whose send always ends in an exception will therefore be tried in every run without reaching mailRetryCount. Each attempt logs an error with the session id, and the run reports how many rows it kept, so the situation is visible. Changing the stored row from here would put a second owner on the count, which I would rather avoid.

The order of events also shifts for ordinary failures. The decorator may now store its new row while the old one still exists, whereas today the old one is usually gone by then. Since the comments speak of storing anew, that should be a separate row, but it is worth checking that nothing such as a unique session id stands in the way. The new row has a fresh lastSent, so it falls after the cutoff and is not picked up by the same run.

Callers use the bean through doIt, which keeps its signature; an existing test fetches the runner from the context and calls it. The difference they can notice is that, with retry enabled, the call takes as long as the sends, up to the limit. processMailData changes from returning nothing to returning the started sends, so a plain call still compiles, but whoever calls it is now responsible for settling them. The comments on the page size, on the loop and at the top of the class describe the old deletion and have to follow.

Tests should work with futures they control. One completes with a successful response and one with a failed response, and both rows must be deleted, but not before completion. One future completes exceptionally, and sendMailAsync throws for another row; both rows must remain and the run must still end after reaching the rows behind them. A null callBackData must still lead to a delete without any send. Finally, a future that never completes, with a waiting time of one second, must let the run return, remove the row and load no further page.

@@ -1,9 +1,10 @@
 /*
  * Resends mails that were stored earlier as FailedMailData rows. doIt calls runWithLease with the
  * mail-sender lease name. When retry is enabled, run pages through the rows last sent before the
- * aging cutoff, rebuilds each MIME message, hands it to MailingEngine asynchronously and deletes
- * the row straight away. A resend that fails again is not stored here; the decorator's callback
- * stores it anew with a higher retry count.
+ * aging cutoff, rebuilds each MIME message and hands it to MailingEngine asynchronously. A row is
+ * deleted once its resend has ended with a response; if the send ends without one, the row stays
+ * for a later run. A resend that fails again is not stored here; the decorator's callback stores
+ * it anew with a higher retry count.
  */
 package de.is2.failuremanager.cronjobs;
 
@@ -19,7 +20,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,7 +55,17 @@
 	IMetrics metrics;
 
     /**
-     * Page size; pages of this size are fetched until one comes back empty.
+     * Seconds one run may spend waiting for its resends. It should stay below the lease time,
+     * because the job holds the lease while it waits.
+     */
+    @Value("${mail.sender.job.wait.seconds:300}")
+    @Getter
+    @Setter
+    private int sendWaitSeconds;
+
+    /**
+     * Page size; pages are fetched until one brings no new row or the waiting time is used up.
+     * A page is widened by the number of rows that this run has already kept.
      */
     @Value("${mail.sender.job.limit:10}")
     @Getter
@@ -84,23 +104,43 @@
             }
 
             int size = 0;
+            // Rows that this run has tried and left in the database.
+            Set<Object> keptIds = new HashSet<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(sendWaitSeconds);
             List<FailedMailData> mails;
             do {
-                // Each pass asks for the first page again because processed rows are deleted.
+                // Each pass asks for the first page again because settled rows are deleted.
                 // Example: with limit 10 and 23 old rows, the pages hold 10, 10, 3 and 0, so size
                 // ends at 23. Rows re-saved after a failed resend carry a lastSent of now, fall
                 // after the cutoff and wait for a later run.
-                mails = failedMailDataDao.findByLastSentIsBefore(DateTime.now().minusHours(loadInterval).toDate(), Pageable.ofSize(loadLimitSize));
+                // Kept rows still match the query. The page grows by their number, so that they
+                // cannot hide the rows behind them, and they are filtered out afterwards.
+                mails = failedMailDataDao.findByLastSentIsBefore(DateTime.now().minusHours(loadInterval).toDate(),
+                                Pageable.ofSize(loadLimitSize + keptIds.size()))
+                        .stream()
+                        .filter(mailData -> !keptIds.contains(mailData.getDbid()))
+                        .collect(Collectors.toList());
                 if (mails.size() > 0) {
                     size += mails.size();
-                    processMailData(mails);
+                    for (FailedMailData keptMail : settle(processMailData(mails), deadline)) {
+                        keptIds.add(keptMail.getDbid());
+                    }
                 }
-            } while (mails.size() != 0);
-
-            // Counts every remaining row, including rows too recent to be loaded in this run.
+            } while (mails.size() != 0 && System.nanoTime() - deadline < 0);
+
+            if (!keptIds.isEmpty()) {
+                Log.jlog.info("MailSenderJobRunner kept [" + keptIds.size() + "] mail records whose resend ended without a result.");
+            }
+
+            // Counts every remaining row, including kept rows and rows too recent to be loaded in
+            // this run.
             long records = failedMailDataDao.count();
             Log.jlog.info("MailSenderJobRunner finished. It has processed [" + size + "] number of emails. Remaining records are : " + records
                             + ". It will try next time.");
+        } catch (InterruptedException e) {
+            // Rows that are not settled yet stay stored and are tried again by a later run.
+            Thread.currentThread().interrupt();
+            Log.jlog.info("MailSenderJobRunner was interrupted while waiting for the resends.");
         } catch (Exception e) {
             Log.jlog.error("MailSenderJobRunnerException failed while running the mail-retry-job.", e);
         }
@@ -108,16 +148,23 @@
         return null;
     }
 
-	protected void processMailData(List<FailedMailData> mails) {
-
+    /**
+     * Starts the resend of each mail. Only rows with an unreadable message are deleted here; all
+     * others are returned with their send and have to be settled by the caller.
+     */
+	protected List<PendingMail> processMailData(List<FailedMailData> mails) {
+
+        List<PendingMail> pendingMails = new ArrayList<>();
 		for (FailedMailData mailData : mails) {
 
-            // A null callBackData or an unparsable message throws into the catch, which deletes
-            // the row without any retry.
+            // A null callBackData or an unparsable message throws into the catch while this is
+            // still false, which deletes the row without any retry.
+            boolean messageBuilt = false;
             try (InputStream inputStream = new ByteArrayInputStream(mailData.getCallBackData())) {
 
                 var mimeMessage =  mailingEngine.createMimeMessage(inputStream);
                 var messageSize =  mimeMessage.getSize();
+                messageBuilt = true;
                 // The logging context of this thread is passed along with the send for use by the
                 // asynchronous work.
                 var contextMap = ThreadContext.getContext();
@@ -153,16 +200,62 @@
                     }
                 });
 
-                // The row is deleted as soon as the send is started, not when it completes. A
-                // failure produces a new row through the decorator, so the old row goes either
-                // way.
-                failedMailDataDao.deleteById(mailData.getDbid());
+                // The row stays stored until settle has seen how the send ended.
+                pendingMails.add(new PendingMail(mailData, completableFuture));
 
             } catch (Exception e) {
-                // deleting the data.
+                if (messageBuilt) {
+                    // The message is readable, only its send did not start. settle keeps the row.
+                    pendingMails.add(new PendingMail(mailData, CompletableFuture.failedFuture(e)));
+                    continue;
+                }
+                // deleting the data, a later run could not read it either.
                 failedMailDataDao.deleteById(mailData.getDbid());
                 Log.jlog.error("MailSenderJobRunnerException is failed. Mail-retry-job was not able to process the data due to an exception. It will delete the mail record.Mail Data is :["+mailData+"]", e);
             }
+        }
+        return pendingMails;
+    }
+
+    /**
+     * Waits for the given sends and deletes each row whose send ended with a response. A failed
+     * response counts as well, because the decorator produces a new row for it.
+     *
+     * @param deadline the System.nanoTime() value after which no send is waited for any longer
+     * @return the rows that stay stored because their send ended without a response
+     */
+    private List<FailedMailData> settle(List<PendingMail> pendingMails, long deadline) throws InterruptedException {
+
+        List<FailedMailData> keptMails = new ArrayList<>();
+        for (PendingMail pendingMail : pendingMails) {
+            FailedMailData mailData = pendingMail.mailData;
+            try {
+                pendingMail.send.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException e) {
+                keptMails.add(mailData);
+                Log.jlog.error("MailSenderJobRunner got no result for the email of session [" + mailData.getSessionid()
+                        + "]. The mail record is kept.", e);
+                continue;
+            } catch (TimeoutException e) {
+                // The engine is still working on this mail. Keeping the row would send it twice.
+                Log.jlog.info("MailSenderJobRunner stopped waiting for the email of session [" + mailData.getSessionid() + "].");
+            }
+            failedMailDataDao.deleteById(mailData.getDbid());
+        }
+        return keptMails;
+    }
+
+    /**
+     * A stored row together with the send that was started for it.
+     */
+    protected static class PendingMail {
+
+        private final FailedMailData mailData;
+        private final CompletableFuture<?> send;
+
+        protected PendingMail(FailedMailData mailData, CompletableFuture<?> send) {
+            this.mailData = mailData;
+            this.send = send;
         }
     }
 
